Names that begin with an accented or full-width Latin letter, such as "Édith" or "ＡＢＣ", are currently indexed under '#' together with digits and symbols. They should appear under their plain letter, E or A here, so that people find them where they look.

Only the first character of the string decides the index letter. Digits give '#', characters from U+4E00 to U+9FFF go to getChineseFirstLetter, and whatever no branch claims ends in the else branch, which is a flat '#'. An accented capital such as U+00C9 or a full-width one such as U+FF21 lands there, although each has an obvious plain letter. The all-music view model passes names to getFirstLetter, so a track or artist written that way probably ends up in the wrong section.

I could write a table from each accented letter to its base, but that is long and easy to get wrong. java.text.Normalizer already knows these decompositions. I need the NFKD form rather than NFD, because full-width letters only have a compatibility mapping. Applying NFKD to every leftover character would go too far, though: a trademark sign would turn into "TM" and be filed under T. So I limit it to the accented Latin blocks and the two full-width letter ranges, and everything else in the else branch keeps giving '#'.

With "Édith" in its composed form, the present result is '#'; afterwards U+00C9 decomposes to 'E' plus a combining accent, and the first of these gives 'E'. "ａｂｃ" in full-width lowercase goes from '#' to 'A', since the base letter is uppercased. The digit and Chinese branches come before the else branch and are untouched, so "7x" is still '#'.

Some letters in those blocks have no decomposition, for example U+00D8, the O with a stroke. The multiplication sign U+00D7 also sits inside the first range. Both come back from the normalizer unchanged, so the result needs a check against plain A to Z before it is returned, with '#' otherwise. A test should pin down an accented letter in both cases, a full-width letter in both cases, and '#' for U+00D8, U+00D7, a full-width digit and the trademark sign.

@@ -2,11 +2,12 @@
  * Maps the first character of a string to an uppercase index letter, or '#' for null, empty, digit
  * and other input. A CJK character is encoded as GB2312 and its two-byte value is looked up in the
  * range table. A character with no hit, or one that fails to encode, falls back to code-point
- * thresholds.
+ * thresholds. An accented or full-width Latin letter is reduced to its base letter.
  */
 package cn.ixtezo.anleapp.util
 
 import java.nio.charset.Charset
+import java.text.Normalizer
 
 object PinyinUtils {
 
@@ -34,8 +35,22 @@
             first in '0'..'9' -> '#'
             // Only the first character counts; for example "bob" gives 'B' and "7x" gives '#'.
             first in '\u4E00'..'\u9FFF' -> getChineseFirstLetter(first)
-            else -> '#'
+            else -> getLatinVariantLetter(first)
         }
+    }
+
+    // Reduces an accented or full-width Latin letter to its base letter; for example U+00C9 and
+    // U+FF25 both give 'E'. A letter with no decomposition, such as U+00D8, gives '#', and so does
+    // any character outside these ranges.
+    private fun getLatinVariantLetter(ch: Char): Char {
+        val isLatinVariant = ch in '\u00C0'..'\u024F' ||
+            ch in '\u1E00'..'\u1EFF' ||
+            ch in '\uFF21'..'\uFF3A' ||
+            ch in '\uFF41'..'\uFF5A'
+        if (!isLatinVariant) return '#'
+        // NFKD puts the base letter first and any combining marks after it
+        val base = Normalizer.normalize(ch.toString(), Normalizer.Form.NFKD).first()
+        return if (base in 'A'..'Z' || base in 'a'..'z') base.uppercaseChar() else '#'
     }
 
     private fun getChineseFirstLetter(ch: Char): Char {
